All seven calls in `PortfolioRepositoryImpl` are suspend functions, and each one returns every `Exception` as `Left`, including `CancellationException`. When the calling coroutine is cancelled while a request is suspended, the caller gets an ordinary failure and carries on, so a cancelled load can be treated as an error. Cancellation should reach the caller as a thrown `CancellationException`, whatever raised it, in all seven calls. Every other failure of the request, the mapping or the parsing must still come back as `Left` with the same exception, and successful results must stay as they are.

Every method in this class has the same shape: a `try` that builds an `Either.Right`, and a `catch (e: Exception)` that returns `Either.Left(e)`. That is right for a failed request or a value that the mapper rejects. It is wrong for one kind of exception, because Kotlin coroutines signal cancellation by throwing `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The broad catch therefore takes in cancellation and reports it as if the data had failed to load.

The effect lands on the caller. Suppose a screen is closed while `getUserBalance()` is waiting for `api.getUserBalance()`. If the API call supports cancellation, which it probably does, it throws `CancellationException` on resumption. Under the present code the method returns `Left` holding that exception, and the calling coroutine continues with its failure branch although its job is already cancelled. It may then update state or show an error until it reaches another suspension point that checks for cancellation.

With the new code the same `CancellationException` leaves `getUserBalance()` as a throw, and the caller's coroutine unwinds as it normally does on cancellation. By contrast, if the request throws an `IOException`, both versions return `Left` with that same `IOException` instance. Only the treatment of cancellation differs.

The smallest fix would be a second catch clause in each of the seven methods. I don't want that, because the rule would then exist in seven copies, and the next method written by copying a neighbour could easily miss it. The seven `try` blocks already differ only in the value they compute, so I move the conversion into one private helper, `resultOf`, and leave each method with only its request and mapping. The helper has a catch for `CancellationException` that rethrows it, placed before the general catch, because Kotlin picks the first clause that matches.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and inlining is what lets the lambda call suspend functions from inside the suspend methods. A `suspend` helper with a `suspend` lambda would also work, but it would add a lambda object and a further suspend call for no benefit. Since the helper is private, inlining exposes nothing outside the class.

`runCatching` from the standard library looks tempting, but it catches `Throwable`. It would swallow cancellation just as the present code does, and it would also start capturing `Error` subclasses, which the current `catch (e: Exception)` lets through. Keeping explicit catch clauses leaves that boundary where it is: an `OutOfMemoryError` still propagates, as it does now.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so the catch matches real job cancellation, and this file needs no new dependency.

One case needs a deliberate decision. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so an expired `withTimeout` inside the API layer would now propagate instead of arriving as `Left`. Telling the two apart would mean checking whether the current job is still active, which needs the coroutines library itself. I accept the simple rule that every `CancellationException` is rethrown. It still has to be checked whether `IncomeApi` uses `withTimeout`; if it does, the timeout is better turned into an ordinary exception there.

`getAverageIncome()` needs the most care, because its own parsing failure depends on the catch. If `total` is null or a string such as "abc", the method throws an `IllegalArgumentException` without a message, and the present catch returns it as `Left`. That throw now happens inside the lambda passed to `resultOf`, so the general catch in the helper returns the same message-less `Left`. With `total` "12.5" and `deposits` "abc", both versions give `Right` with a null `deposits` and a `total` of 12.5. The remark about the missing message moves next to the throw, since the method no longer has a catch of its own.

Two other comments also have to follow the code. The class header says that any `Exception` is returned as `Left` instead of being thrown, which would become false for cancellation, so it names the exception to the rule. The comment in `getMonthIncome` speaks of mapping inside the `try`, and it should now speak of the block. The constructor and the method signatures stay as they are, so the Koin definition that builds the repository from an `IncomeApi` is unaffected.

Tests should use a fake `IncomeApi`. For each of the seven methods, a fake that throws `CancellationException` should make the method throw it, and a fake that throws an `IOException` should produce `Left` with that same instance. Covering all seven is worthwhile, because it catches a method that bypasses the helper. A null `total` should still give `Left` with an `IllegalArgumentException`. Finally, a test that cancels a job while the fake is suspended should show that the code after the repository call never runs.

@@ -3,8 +3,8 @@
  * into a domain model, and returning the outcome as an Either. Most methods pass the response to
  * PortfolioMapper, while the user-income and average-income results are built inline. Each method
  * catches any Exception from the request, the mapping or the parsing, and returns it as Left
- * instead of throwing. The only state is the api reference, so the methods are independent and can
- * be called in any order.
+ * instead of throwing, except a CancellationException, which it rethrows. The only state is the api
+ * reference, so the methods are independent and can be called in any order.
  */
 package app.portfolio.data
 
@@ -19,78 +19,65 @@
 import app.portfolio2.IncomeApi
 import app.result2.Either
 import app.vehicle.domain.WalletService
+import kotlin.coroutines.cancellation.CancellationException
 
 class PortfolioRepositoryImpl(
     private val api: IncomeApi
 ) : WalletService {
 
     override suspend fun getMonthIncome(year: Int, month: Int): Either<Exception, DetailedMonthIncome> =
-        try {
-            // The mapping runs inside the try, so a mapper failure also comes back as Left, not
+        resultOf {
+            // The mapping runs inside the block, so a mapper failure also comes back as Left, not
             // only a request failure.
-            Either.Right(PortfolioMapper.mapDetailedMonthIncome(api.getDetailedMonthIncome(year, month)))
-        } catch (e: Exception) {
-            Either.Left(e)
+            PortfolioMapper.mapDetailedMonthIncome(api.getDetailedMonthIncome(year, month))
         }
 
     override suspend fun getUserIncome(): Either<Exception, UserIncome> =
-        try {
+        resultOf {
             val dto = api.getUserIncome()
             // Each sum is mapped separately, and a failure in either one makes the whole call
             // return Left.
-            Either.Right(
-                UserIncome(
-                    deposits = PortfolioMapper.mapBalanceDetails(dto.depositSum),
-                    bonds = PortfolioMapper.mapBalanceDetails(dto.bondsSum),
-                )
+            UserIncome(
+                deposits = PortfolioMapper.mapBalanceDetails(dto.depositSum),
+                bonds = PortfolioMapper.mapBalanceDetails(dto.bondsSum),
             )
-        } catch (e: Exception) {
-            Either.Left(e)
         }
 
     override suspend fun getUserBalance(): Either<Exception, PortfolioBalance> =
-        try {
-            Either.Right(PortfolioMapper.mapUserBalance(api.getUserBalance()))
-        } catch (e: Exception) {
-            Either.Left(e)
-        }
+        resultOf { PortfolioMapper.mapUserBalance(api.getUserBalance()) }
 
     override suspend fun getUserAssets(): Either<Exception, UserInvestments> =
-        try {
-            Either.Right(PortfolioMapper.mapUserInvestments(api.getUserInvestments()))
-        } catch (e: Exception) {
-            Either.Left(e)
-        }
+        resultOf { PortfolioMapper.mapUserInvestments(api.getUserInvestments()) }
 
     override suspend fun getScreenTexts(): Either<Exception, PortfolioScreenTexts> =
-        try {
+        resultOf {
             // Only the pages of the texts response reach the mapper; the rest of that response is
             // ignored.
-            Either.Right(PortfolioMapper.mapPortfolioSummary(api.getTexts().pages))
-        } catch (e: Exception) {
-            Either.Left(e)
+            PortfolioMapper.mapPortfolioSummary(api.getTexts().pages)
         }
 
     override suspend fun getAverageIncome(): Either<Exception, AverageIncome> =
-        try {
+        resultOf {
             val dto = api.getAverageIncome()
-            Either.Right(
-                AverageIncome(
-                    deposits = dto.deposits?.toBigDecimalOrNull(),
-                    bonds = dto.bonds?.toBigDecimalOrNull(),
-                    // The total is required; a missing or unparsable value fails the call.
-                    total = dto.total?.toBigDecimalOrNull() ?: throw IllegalArgumentException(),
-                )
+            AverageIncome(
+                deposits = dto.deposits?.toBigDecimalOrNull(),
+                bonds = dto.bonds?.toBigDecimalOrNull(),
+                // The total is required; a missing or unparsable value fails the call. The
+                // exception has no message, so the caller gets Left with no detail text.
+                total = dto.total?.toBigDecimalOrNull() ?: throw IllegalArgumentException(),
             )
-        } catch (e: Exception) {
-            // A missing total arrives here as an IllegalArgumentException with no message, so the
-            // caller gets Left with no detail text.
-            Either.Left(e)
         }
 
     override suspend fun getFullIncome(): Either<Exception, Incomes> =
+        resultOf { PortfolioMapper.mapFullIncome(api.getFullIncome()) }
+
+    // Inline, so that the block may call the suspend functions of the api.
+    private inline fun <T> resultOf(block: () -> T): Either<Exception, T> =
         try {
-            Either.Right(PortfolioMapper.mapFullIncome(api.getFullIncome()))
+            Either.Right(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load; it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Either.Left(e)
         }
